The title bar's back arrow always performs the host activity's ordinary back step. A screen that wants to react first, for example to ask about unsaved input, has to replace the arrow's click handling, which also forces the arrow visible and loses the default behaviour. Let a screen register to be asked when the arrow is tapped and decide whether the ordinary step still follows. It must also be able to run that step later through the title bar, once the user has confirmed. Registering must not alter the arrow's visibility, and screens that register nothing must behave as today.

The back image gets its click handler at the end of the view setup, and that handler knows exactly one thing: cast the context to AppCompatActivity and call onBackPressed. There is no point at which a screen can say that it wants to look at the tap first. For a title bar that sits on top of forms and detail pages, a question such as whether to discard what was typed is an ordinary need, so the gap belongs to this class.

The route open to a screen today is to fetch the image through getBack or getBackImg and put its own click listener on it. That works only partly. Both getters switch the image to VISIBLE before returning it, so a screen that prepares its handling while the arrow should stay hidden reveals the arrow by accident. And since a view holds a single click listener, the built-in one is gone, so the screen has to write the onBackPressed call again for the case in which it has no objection.

Another route is to override onBackPressed in the activity. That suits some screens, but it mixes the arrow with every other source of a back press, and it puts the decision in the activity even when the title bar is used by something smaller inside it. I want the bar itself to offer the question, leaving that override available to those who prefer it.

So I add a listener that returns a boolean. True means the tap is dealt with and nothing else happens; false means the ordinary step goes ahead. A plain click listener without a result would force every screen to repeat the default for its harmless case, which is the very awkwardness I am removing. The boolean follows the convention of Android's own long-click and touch listeners, so it should read naturally.

A yes-or-no answer on the spot is not enough for a confirmation dialog, because the user's reply arrives after the callback has returned. The listener therefore answers true, shows its dialog, and needs a way to leave later. I make the default step a public method, goBack, which does not consult the listener. If it did, confirming the dialog would ask the same question again and the user could never get out. The callback receives the title bar itself, so the screen has the object it needs for that later call.

Take a screen that registers nothing and sits in an AppCompatActivity. Under the present lines a tap calls onBackPressed once. Under the new ones the listener field is null, the condition is false, goBack runs and onBackPressed is called once. With a context that is not an AppCompatActivity, the cast throws ClassCastException, the catch swallows it and the tap does nothing, both before and after, because I carry the try block over unchanged.

Now take a screen with unsaved text whose listener returns true. The present class cannot express this at all; the arrow leaves at once. With the new code the tap reaches the listener, gets true, and onBackPressed is called zero times. When the dialog is confirmed and the screen calls goBack, it is called once. If the same listener finds the form empty and returns false, the tap leaves straight away. The one trap is a listener that calls goBack and then returns false, which takes two steps back; the interface comment should warn about it.

The empty catch around the cast deserves care. If I called the listener inside that same try, a programming mistake in a screen's callback would vanish silently and the arrow would simply seem dead. I keep the listener call outside, so its exceptions surface as they would from any click handler, while the existing tolerance covers only the default step. I leave that tolerance as it is, since changing what happens with an unsuitable context is a separate question.

The click handler reads the listener field at the moment of the tap instead of capturing a value when the handler is installed. The handler is installed during setup, before any screen can have registered anything, so a captured value would always be null. Reading it late also means that a screen can swap the listener at any time, and that passing null brings back the plain behaviour. The setter only stores the reference and does not touch visibility, so a hidden arrow stays hidden.

Two limits should be stated where a caller will meet them. A click listener set directly on the image from getBack or getBackImg still replaces the built-in handling, so the new callback is then never asked; that keeps existing screens working as they do. And setBack only stores the given view in the field without attaching any click handling to it, so a replacement image does not consult the callback either. Wiring it there would overwrite a listener the caller may already have put on that view, so I document the limit and leave the behaviour alone.

Compatibility looks simple. Existing method names and signatures stay, and the new members are additions. The view binding classes that take a TitleView as a constructor parameter, such as those for the coupon and payment screens, only need the type to exist under its name, and it does. The class comment at the top says that a tap on the back image calls onBackPressed, which is no longer the whole story, so it has to mention the listener. No new import is needed, because AppCompatActivity is already in use and the callback type lives inside the class.

A test should host the bar in an activity that counts onBackPressed calls and click the image. It should pin one call with no listener, none when the listener returns true, one when it returns false, and one again after the listener is set to null. It should also check that goBack adds one call without invoking the listener, that registering leaves a GONE arrow GONE, and that an exception thrown by the listener reaches the caller of performClick. A last case with a plain context should confirm that goBack returns quietly.

@@ -3,8 +3,9 @@
  * image and text children in fields. When the view comes from XML, initAttrs reads TitleView
  * styleable attributes by index to set text colors, background colors, icons, texts and the top
  * padding. Most getters switch their child to VISIBLE before returning it, so fetching a view to
- * change its text also shows it. Clicking the back image calls onBackPressed on the hosting
- * activity.
+ * change its text also shows it. Clicking the back image first asks the listener given to
+ * setOnBackClickListener, if there is one, and calls onBackPressed on the hosting activity unless
+ * that listener reports the click as handled.
  */
 package com.prilelio.lpUtils.customizeView;
 
@@ -39,6 +40,19 @@
     private TextView r_title_three;
     private View line;
     private View root_view;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Asked when the back image is clicked, before the hosting activity is told to go back.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Return true to keep the screen open, for example while a confirmation is showing, and
+         * call goBack on the passed view later to leave. Return false to go back right away. A
+         * listener that calls goBack itself must return true, or the activity goes back twice.
+         */
+        boolean onBackClick(TitleView titleView);
+    }
 
     /**
      * Unlike the other getters, this returns the view without changing its visibility.
@@ -73,11 +87,19 @@
         this.r_img_two = r_img_two;
     }
 
+    /**
+     * Shows the back image. A click listener set on the returned view replaces the built-in one,
+     * so the listener from setOnBackClickListener is then no longer asked.
+     */
     public AppCompatImageView getBack() {
         back.setVisibility(View.VISIBLE);
         return back;
     }
 
+    /**
+     * Replaces the field only: the passed view gets no click handling from this class, so clicking
+     * it neither asks the listener from setOnBackClickListener nor goes back by itself.
+     */
     public void setBack(AppCompatImageView back) {
         this.back = back;
     }
@@ -177,14 +199,9 @@
         r_title_three = findViewById(R.id.r_title_three);
         line = findViewById(R.id.line);
         root_view = findViewById(R.id.root_view);
-        // If the context is not an AppCompatActivity, the cast throws ClassCastException, which is
-        // caught, so the click does nothing.
-        back.setOnClickListener((v) -> {
-            try {
-                ((AppCompatActivity) getContext()).onBackPressed();
-            } catch (Exception e) {
-            }
-        });
+        // onBackImageClick reads the listener field on every click, so a listener set after this
+        // point is still asked.
+        back.setOnClickListener((v) -> onBackImageClick());
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -330,6 +347,35 @@
         l_title.setText(getResources().getString(rec));
     }
 
+    /**
+     * Sets the listener that decides whether a click on the back image goes back. Passing null
+     * restores the plain behaviour. The visibility of the back image is not changed.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Calls onBackPressed on the hosting activity without asking the listener from
+     * setOnBackClickListener, so it can be used once the user has confirmed leaving.
+     */
+    public void goBack() {
+        // If the context is not an AppCompatActivity, the cast throws ClassCastException, which is
+        // caught, so nothing happens.
+        try {
+            ((AppCompatActivity) getContext()).onBackPressed();
+        } catch (Exception e) {
+        }
+    }
+
+    private void onBackImageClick() {
+        // The listener runs outside the try in goBack, so its own exceptions are not swallowed.
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        goBack();
+    }
+
     public TextView getR_title_two() {
         r_title_two.setVisibility(View.VISIBLE);
         return r_title_two;
@@ -351,6 +397,10 @@
         return r_img_two;
     }
 
+    /**
+     * Behaves like getBack: it shows the back image, and a click listener set on the returned view
+     * replaces the built-in one.
+     */
     public AppCompatImageView getBackImg() {
         back.setVisibility(View.VISIBLE);
         return back;
